Each condition row that opens a selector on the coordinates search screen (brand, height, gender, category and tag) is described in three separate places: its click handling, its visibility and title, and its summary text. Nothing ties those places together, so adding or changing a condition means finding all of them, and a missed one leaves a row that is half wired. Please restructure the fragment so that everything about such a row is stated once. What the user sees must stay exactly the same, including the tag selector's fixed title. The keyword and product code fields stay as they are.

The five selector rows share one shape. Each has a layout that can be tapped, a title view, a content view for the chosen value, a part of CoordinatesSearchParam that decides whether it appears, and an activity that it opens. Today that knowledge is spread over setupViews, setupFields and update, and each of them spells out all five rows by hand.

The click handling shows the cost best. The brand, height, gender and category listeners all compute a title in the same way. They take the title from the matching definition part, format it through staffstart_search_subitem_title, and fall back to a fixed string. Only the part, the fallback string and the intent that is started differ, yet the expression is written out four times. The tag listener looks like a fifth copy but deliberately differs, and only a comment says so.

The risk lies in the gaps between the functions. If someone adds a sixth condition and forgets update, the row appears and opens its selector but never shows the selection. If they forget setupFields, the row ignores its definition. Neither mistake is a compile error, because no single construct says what a complete row consists of.

So I want one description per row, with constructor parameters for everything a row needs. A row that omits its content view or its definition check then does not compile. The three functions become short loops over the same list, and adding a condition of this kind means adding one entry.

A lighter alternative is to extract only the title computation into a helper. That would remove the most visible repetition in setupViews, but setupFields and update would still list the rows separately, so the real problem would remain. Another option is a subclass per row with overridden members, but the rows differ only in data and small accessors, so a plain class with function-typed properties is enough.

The main design question is what the description holds. Storing the views themselves would be shorter, but a stored view belongs to one particular binding, and a fragment's view can probably be replaced while the fragment object lives on. I therefore make the accessors take FragmentStaffstartSearchCoordinatesBinding as their receiver and resolve them against binding at the moment of use. The list then holds no view and no fragment, so it can sit in the companion object next to newInstance and be built once.

Visibility and title have to stay two separate accessors. It is tempting to derive visibility from the title, since both come from the same part, but the present lines test the part itself for null. If brands is non-null while its title is null, layoutBrand is VISIBLE and brandTitle receives null. Deriving visibility from the title would hide that row, so isDefined checks the part and title reads the text independently.

Take a definition whose brands title is "Label" and whose height part is null. Under the present lines layoutBrand becomes VISIBLE with brandTitle set to "Label", and layoutHeight becomes GONE with heightTitle set to null. In the new loop the brand entry gives true from isDefined and "Label" from title, while the height entry gives false and null, so the four assignments have the same values. Tapping the brand row passes "Label" through staffstart_search_subitem_title in both versions.

Now take the case where coordinatesSearchDef is still null when a row is tapped. The present brand listener falls through its safe calls to staffstart_search_brand_title. The new selectorTitle gets null from coordinatesSearchDef?.let and falls back to defaultSelectorTitle, which is that same resource for the brand entry. A part that is missing, or that has a null title, ends at the same fallback.

The tag row needs care. Its label on this screen comes from topTag, but its selector always opens with staffstart_search_tag_title, even when topTag carries a title. A uniform loop would silently start formatting the topTag title. I give the description a usesDefinedTitle property that defaults to true and set it to false for the tag entry alone, so the exception is stated in the data and selectorTitle honours it.

Timing matters as well. The present listeners read coordinatesSearchDef and resourceUtils inside the click lambda, so a definition that arrives after setupViews is still used. I keep that by calling selectorTitle(row) inside setOnDebounceClickListener instead of computing titles while the listeners are being attached. For the same reason selectorTitle stays a fragment method: resourceUtils can be reassigned, and a static list should not capture an earlier value.

I leave the keyword and product code fields out of the list. They have hints and watchers in place of content views and intents, and the keyword field has no title assignment in setupFields. Forcing them into the same description would need optional members that most entries never use. Their code sits right beside the selector rows and keeps working without modification.

For callers nothing differs. StaffStartSearchCoordinatesActivity builds the fragment through newInstance(), and that function keeps its signature and result. The row description and its list are private, so they add nothing to the fragment's surface. The only new imports are Intent, for the type that createIntent returns, and TextView, for the title and content accessors.

A test should pin down the behaviour that the loops could blur. For each of the five rows it should check VISIBLE and GONE against a present and a missing part, plus a part whose title is null. It should check the title passed to each selector with and without a definition title, and assert separately that the tag selector gets the fixed title even when topTag has one. Finally, a queryParam with distinct values should put each summary in its own content view, which would catch a mismatched accessor in an entry.

@@ -6,13 +6,17 @@
  * fields into queryParam. The other rows open selector activities, and onResume reloads queryParam
  * from presenter.search.currentCoordinatesCondition. The search button or a history row stores the
  * condition, saves state, sets shouldUpdateCoordinates and finishes the activity.
+ * The rows that open a selector are described once each in selectorRows; the click listeners, the
+ * row titles and the summary texts are all driven by that list.
  */
 package jp.tallevel.staffstart.ui.search.coordinates
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.disposables.CompositeDisposable
 import jp.co.brimetec.engagementanalytics.ScreenView
@@ -50,6 +54,80 @@
         fun newInstance(): StaffStartSearchCoordinatesFragment {
             return StaffStartSearchCoordinatesFragment()
         }
+
+        /**
+         * Every condition row that opens a selector activity. The entries hold accessors and no
+         * views, so they always work on the binding they are given.
+         */
+        private val selectorRows = listOf(
+            SelectorRow(
+                layout = { layoutBrand },
+                titleView = { brandTitle },
+                contentView = { brandContent },
+                isDefined = { brands != null },
+                title = { brands?.title },
+                content = { brandString },
+                defaultSelectorTitle = R.string.staffstart_search_brand_title,
+                createIntent = {
+                    StaffStartItemSelectorActivity.createIntent(
+                        title = it,
+                        type = StaffStartItemSelectorContract.Type.CoordinatesBrand
+                    )
+                }
+            ),
+            SelectorRow(
+                layout = { layoutHeight },
+                titleView = { heightTitle },
+                contentView = { heightContent },
+                isDefined = { height != null },
+                title = { height?.title },
+                content = { heightString },
+                defaultSelectorTitle = R.string.staffstart_search_height_title,
+                createIntent = {
+                    StaffStartHeightSelectorActivity.createIntent(
+                        title = it,
+                        type = StaffStartHeightSelectorContract.Type.Coordinates
+                    )
+                }
+            ),
+            SelectorRow(
+                layout = { layoutGender },
+                titleView = { genderTitle },
+                contentView = { genderContent },
+                isDefined = { gender != null },
+                title = { gender?.title },
+                content = { genderString },
+                defaultSelectorTitle = R.string.staffstart_search_gender_title,
+                createIntent = {
+                    StaffStartItemSelectorActivity.createIntent(
+                        title = it,
+                        type = StaffStartItemSelectorContract.Type.CoordinatesGender
+                    )
+                }
+            ),
+            SelectorRow(
+                layout = { layoutCategory },
+                titleView = { categoryTitle },
+                contentView = { categoryContent },
+                isDefined = { categories != null },
+                title = { categories?.title },
+                content = { categoryString },
+                defaultSelectorTitle = R.string.staffstart_search_category_title,
+                createIntent = { StaffStartParentCategorySelectorActivity.createIntent(title = it) }
+            ),
+            // The tag selector always gets the fixed tag title, whatever title topTag carries.
+            SelectorRow(
+                layout = { layoutTag },
+                titleView = { tagTitle },
+                contentView = { tagContent },
+                isDefined = { topTag != null },
+                title = { topTag?.title },
+                content = { tagString },
+                defaultSelectorTitle = R.string.staffstart_search_tag_title,
+                usesDefinedTitle = false,
+                createIntent = { StaffStartTagSelectorActivity.createIntent(title = it) }
+            )
+        )
     }
 
     /**
@@ -159,59 +237,11 @@
         binding.edittextKeyword.setText(presenter.search.currentCoordinatesCondition.keyword ?: "")
         binding.edittextKeyword.addTextChangedListener(keywordWatcher)
 
-        binding.layoutBrand.setOnDebounceClickListener {
-            // A brand title in the definition is formatted into the subitem title string; when the
-            // definition, brands or title is null, the fixed brand title is used.
-            val title = coordinatesSearchDef?.brands?.title?.let {
-                resourceUtils.getString(R.string.staffstart_search_subitem_title, it)
-            } ?: resourceUtils.getString(R.string.staffstart_search_brand_title)
-            startActivity(StaffStartItemSelectorActivity.createIntent(
-                    title = title,
-                    type = StaffStartItemSelectorContract.Type.CoordinatesBrand
-                )
-            )
-        }
-
-        binding.layoutHeight.setOnDebounceClickListener {
-            val title = coordinatesSearchDef?.height?.title?.let {
-                resourceUtils.getString(R.string.staffstart_search_subitem_title, it)
-            } ?: resourceUtils.getString(R.string.staffstart_search_height_title)
-            startActivity(StaffStartHeightSelectorActivity.createIntent(
-                    title = title,
-                    type = StaffStartHeightSelectorContract.Type.Coordinates
-                )
-            )
-        }
-
-        binding.layoutGender.setOnDebounceClickListener {
-            val title = coordinatesSearchDef?.gender?.title?.let {
-                resourceUtils.getString(R.string.staffstart_search_subitem_title, it)
-            } ?: resourceUtils.getString(R.string.staffstart_search_gender_title)
-            startActivity(StaffStartItemSelectorActivity.createIntent(
-                    title = title,
-                    type = StaffStartItemSelectorContract.Type.CoordinatesGender
-                )
-            )
-        }
-
-        binding.layoutCategory.setOnDebounceClickListener {
-            val title = coordinatesSearchDef?.categories?.title?.let {
-                resourceUtils.getString(R.string.staffstart_search_subitem_title, it)
-            } ?: resourceUtils.getString(R.string.staffstart_search_category_title)
-            startActivity(
-                StaffStartParentCategorySelectorActivity.createIntent(
-                    title = title
-                )
-            )
-        }
-
-        // The tag selector always gets the fixed tag title, whatever title topTag carries.
-        binding.layoutTag.setOnDebounceClickListener {
-            val title = resourceUtils.getString(R.string.staffstart_search_tag_title)
-            startActivity(StaffStartTagSelectorActivity.createIntent(
-                title = title
-                )
-            )
+        // The title is looked up on each click, so a definition set after this point is used.
+        selectorRows.forEach { row ->
+            row.layout(binding).setOnDebounceClickListener {
+                startActivity(row.createIntent(selectorTitle(row)))
+            }
         }
 
         binding.edittextProductCode.setText(presenter.search.currentCoordinatesCondition.productCode ?: "")
@@ -274,6 +304,22 @@
     }
 
     /**
+     * Title for the selector activity that the row opens. A title in the definition is formatted
+     * into the subitem title string; when the definition, its part or the title is null, or the
+     * row does not use the defined title, the fixed title of the row is used.
+     */
+    private fun selectorTitle(row: SelectorRow): String {
+        val definedTitle = if (row.usesDefinedTitle) {
+            coordinatesSearchDef?.let { row.title(it) }
+        } else {
+            null
+        }
+        return definedTitle?.let {
+            resourceUtils.getString(R.string.staffstart_search_subitem_title, it)
+        } ?: resourceUtils.getString(row.defaultSelectorTitle)
+    }
+
+    /**
      * Each row is visible only when its definition part is non-null; a missing part hides the row
      * and sets its title to null.
      */
@@ -286,20 +332,10 @@
         // already hidden.
         binding.edittextKeyword.hint = resourceUtils.getString(R.string.staffstart_search_hint_holder, param.keyword?.title ?: "")
 
-        binding.layoutBrand.visibility = if (param.brands != null) View.VISIBLE else View.GONE
-        binding.brandTitle.text = param.brands?.title
-
-        binding.layoutHeight.visibility = if (param.height != null) View.VISIBLE else View.GONE
-        binding.heightTitle.text = param.height?.title
-
-        binding.layoutGender.visibility = if (param.gender != null) View.VISIBLE else View.GONE
-        binding.genderTitle.text = param.gender?.title
-
-        binding.layoutCategory.visibility = if (param.categories != null) View.VISIBLE else View.GONE
-        binding.categoryTitle.text = param.categories?.title
-
-        binding.layoutTag.visibility = if (param.topTag != null) View.VISIBLE else View.GONE
-        binding.tagTitle.text = param.topTag?.title
+        selectorRows.forEach { row ->
+            row.layout(binding).visibility = if (row.isDefined(param)) View.VISIBLE else View.GONE
+            row.titleView(binding).text = row.title(param)
+        }
 
         binding.layoutProductCode.visibility = if (param.productCode == null) View.GONE else View.VISIBLE
         binding.productCodeTitle.text = param.productCode?.title
@@ -311,12 +347,8 @@
      * their own edit texts.
      */
     private fun update() {
-        with(binding) {
-            brandContent.text = queryParam.brandString
-            heightContent.text = queryParam.heightString
-            genderContent.text = queryParam.genderString
-            categoryContent.text = queryParam.categoryString
-            tagContent.text = queryParam.tagString
+        selectorRows.forEach { row ->
+            row.contentView(binding).text = row.content(queryParam)
         }
     }
 
@@ -336,4 +368,23 @@
         presenter.search.saveCoordinateState()
         presenter.search.appendCoordinatesQuery(queryParam.copy(brands = null))
     }
+
+    /**
+     * Describes one condition row that opens a selector activity. isDefined is separate from title
+     * because a definition part without a title still shows its row.
+     */
+    private class SelectorRow(
+        val layout: FragmentStaffstartSearchCoordinatesBinding.() -> View,
+        val titleView: FragmentStaffstartSearchCoordinatesBinding.() -> TextView,
+        val contentView: FragmentStaffstartSearchCoordinatesBinding.() -> TextView,
+        val isDefined: CoordinatesSearchParam.() -> Boolean,
+        val title: CoordinatesSearchParam.() -> String?,
+        val content: StaffStartCoordinatesQueryParam.() -> CharSequence?,
+        // String resource for the selector title when no defined title is used.
+        val defaultSelectorTitle: Int,
+        // When false, the selector always opens with defaultSelectorTitle.
+        val usesDefinedTitle: Boolean = true,
+        // Receives the resolved selector title.
+        val createIntent: (String) -> Intent
+    )
 }
